Importing a project whose input location is a folder fails today. When no import record is set, the importer only accepts a .slsproj file as the input location. If the user picks the folder that holds the project description, the import stops with "no project description to import", even though the description sits right inside it. A folder that holds exactly one .slsproj file should import that project. A folder with none or with several should still fail, and the message should say which case applies and, when there are several, list the candidate files so the user can pick one.

Right now createImportModel chooses one File: the record's project file when a record is set, otherwise the descriptor's input location. It then rejects anything that is null, a directory or missing, with the same CoreException, "no project description to import: " plus the path. A directory is never looked into. That is the gap. Users naturally select the project folder rather than the descriptor file inside it, and the importer already knows how to recognise a descriptor in a folder, because findProjects does exactly that.

That recognition lives as an inline lambda in findProjects: regular files directly in the directory whose names end with EXTENSION, with a null result when the path is not a directory or cannot be read. I want the directory case in createImportModel to use the same rule, so that "the projects findProjects offers for a folder" and "the file createImportModel picks from a folder" can never drift apart. So I move that listFiles call into a small private static helper, listProjectFiles, and let findProjects call it. The filter, the null behaviour and therefore the records and their order stay as they are. The comment explaining the null result moves onto the helper.

I considered calling findProjects itself from createImportModel and taking the single record's file. That would parse every candidate with QuickProjectXMLParser just to count files. It would also silently drop unparsable files, because findProjects logs a warning and skips them. A folder with one good and one broken descriptor would then import the good one without telling the user that the folder was ambiguous. Counting files with the shared filter is cheaper and more honest. Whether the chosen file actually loads is then decided by ProjectModelUtils.loadProjectModel, as it is today.

The resolution goes into a second helper, findSingleProjectFile, which throws a CoreException through Activator.reporter.newCoreException, the same way the existing check does. There are three outcomes. If listProjectFiles gives null or an empty array, the message is "no project description to import in: " plus the directory. If it gives more than one file, the message is "more than one project description in " plus the directory and a comma-separated list of the file names. If it gives exactly one file, that file is returned. The names come in whatever order listFiles returns. I deliberately do not sort, so that the shared helper keeps findProjects' order unchanged.

In createImportModel the directory check comes right after the File is chosen and before the existing null/isFile guard. If the file is a directory, I replace it with the resolved file. The existing guard then still catches null and missing paths with its unchanged message. A resolved file always passes isFile, because the filter requires it. The comment on that guard says that a directory ends in a CoreException. That becomes false, so I reword it to cover only a null or missing file. The header comment and the javadoc of createImportModel also describe the input location as the file to load, so both get a sentence about folders.

The directory handling applies to the record's file as well as to the input location, since it runs after the choice. In practice records come from findProjects and always point at regular files, so nothing changes for them. If some other code ever built a record around a folder, it would get the same folder behaviour, which seems right rather than surprising.

Example one: the input location is /work/motor with no record set, and the folder contains motor.slsproj and some source files. Today file.isFile() is false, so the call throws "no project description to import: /work/motor". With the change, listProjectFiles returns just motor.slsproj, and the model is loaded from its URI as if the user had picked the file directly.

Example two: /work/x contains a.slsproj and b.slsproj. Today it throws the generic "no project description to import: /work/x". With the change it throws "more than one project description in /work/x: a.slsproj, b.slsproj", with the two names in listFiles order. An empty /work/x gives "no project description to import in: /work/x". A path that is a plain file still loads directly, and a path that does not exist still gives the old message, because isDirectory is false for it.

Edge cases: a subdirectory named something.slsproj is excluded by the isFile part of the filter, so it neither counts as a candidate nor triggers ambiguity. There is no recursion, which matches findProjects, so a descriptor nested deeper is not found and the folder counts as empty. A directory that exists but cannot be listed makes listFiles return null, which I treat the same as an empty folder. The monitor argument is unused now and stays unused. The scan is a single listFiles call, so there is nothing worth reporting progress on.

For tests, the existing findProjects and createImportModel cases on the temporary root should pass unchanged, since the file path and findProjects behave the same. New cases should cover a descriptor whose input location is a folder with exactly one .slsproj, which should load the same model as pointing at the file. They should also pin the exception for an empty folder, and the exception for two descriptors, checking that both file names appear in the message. A folder holding only a directory named with the extension should count as having no description.

@@ -2,7 +2,8 @@
  * Turns .slsproj files into import records and project models. findProjects scans one directory
  * without descending and names each record after the project its file describes. createImportModel
  * then loads the full model from the record's file, or from the descriptor's input location when
- * there is no record.
+ * there is no record. A location that is a directory is read through the only .slsproj file
+ * directly in it.
  */
 package com.pelnelio.ide.internal.project.core.external;
 
@@ -45,9 +46,7 @@
 	 */
 	@Override
 	public ImportProjectRecord[] findProjects(File directory) {
-		// Only regular files directly in the directory whose names end with the extension;
-		// listFiles gives null when the path is not a directory or cannot be read.
-		File[] files = directory.listFiles(f -> f.isFile() && f.getName().endsWith(EXTENSION));
+		File[] files = listProjectFiles(directory);
 		if (files == null) {
 			return new ImportProjectRecord[0];
 		}
@@ -81,15 +80,51 @@
 
 	/**
 	 * Loads the project model from the record's file, or from the descriptor's input location.
+	 * When that location is a directory, the model comes from the only .slsproj file directly in
+	 * it; none or several end in a CoreException.
 	 */
 	@Override
 	public MProject createImportModel(IImportProjectDescriptor d, IProgressMonitor monitor) throws CoreException {
 		// The record's file wins over the input location whenever a record is set.
 		File file = d.getImportProjectRecord() != null ? d.getImportProjectRecord().getProjectFile() : d.getInputLocation();
-		// A null file, a directory or a missing file all end in a CoreException instead of a load.
+		if (file != null && file.isDirectory()) {
+			file = findSingleProjectFile(file);
+		}
+		// A null file or a missing file ends in a CoreException instead of a load.
 		if (file == null || !file.isFile()) {
 			throw Activator.reporter.newCoreException("no project description to import: " + file);
 		}
 		return ProjectModelUtils.loadProjectModel(file.toURI());
 	}
+
+	/**
+	 * Only regular files directly in the directory whose names end with the extension; null when
+	 * the path is not a directory or cannot be read, as listFiles gives.
+	 */
+	private static File[] listProjectFiles(File directory) {
+		return directory.listFiles(f -> f.isFile() && f.getName().endsWith(EXTENSION));
+	}
+
+	/**
+	 * The only .slsproj file directly in the directory. No such file, several of them or an
+	 * unreadable directory end in a CoreException, since the project to import would be unknown
+	 * or ambiguous.
+	 */
+	private static File findSingleProjectFile(File directory) throws CoreException {
+		File[] files = listProjectFiles(directory);
+		if (files == null || files.length == 0) {
+			throw Activator.reporter.newCoreException("no project description to import in: " + directory);
+		}
+		if (files.length > 1) {
+			StringBuilder names = new StringBuilder();
+			for (File f : files) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(f.getName());
+			}
+			throw Activator.reporter.newCoreException("more than one project description in " + directory + ": " + names);
+		}
+		return files[0];
+	}
 }
